A package index can carry a priority version, a short description and the CPU components and families the package is meant for. We read these, but there is no way to set them from code, and whenever the index is written they are left out, so a restricted package whose index is saved again loses its restriction. Make it possible to set all three on a package and have them stored in its index, and keep the values already there when the index is rewritten. Refuse a negative priority and text the index cannot represent. Packages without such values must produce the same index as today.

The index is treated unevenly today. On the way in, the description is read through PACKAGE_DESCRIPTION, and the two validity lists through PACKAGE_FAMILIES_VALIDITY and PACKAGE_VALIDITY. On the way out, saveIndexToDisk writes the section header and goes straight on to the file count. Nothing about the priority, the description or the validity is written between them, so those values exist in memory but never reach a saved index.

That has two consequences. Code that builds a package cannot say what the package is for, because the priority and the description have only getters and packageValidity is filled only from the index. Worse, a package that came with those keys loses them the next time its index is saved. Callers in the program do call addFile on packages, and adding a file probably ends in a rewrite of the index, so this is an ordinary path and not a corner case.

Take an index with CpuComponentsValidity=A,B and CpuFamiliesValidity=F and a description of "Beta". The present lines merge the lists into ["A","B","F"] and keep "Beta". When the index is saved, the header is followed directly by FileCount. The next load finds no validity keys, both strings default to empty, and packageValidity stays at its null default. A package meant for A, B and F then most likely counts as usable everywhere, which is the opposite of what its author wrote.

With the new lines the same package writes PackageShortDescription=Beta, CpuFamiliesValidity=F and CpuComponentsValidity=A,B between the header and the count. The next load reads the two lists back separately and merges them into ["A","B","F"] again, so the restriction survives any number of saves.

The merged array alone is not enough to write from. Once "A,B" and "F" are joined, nothing says which entry was a component and which a family. I could put all three under CpuComponentsValidity, and the merged result after loading would be identical, but the file would then claim that F is a component, and any other reader of the index would be misled. So I keep the two source strings in componentsValidity and familiesValidity, exactly as the index holds them, and derive packageValidity from them.

The derivation moves into combineValidity, because it now has two users: the index reader and the new setter. Its rules have to stay as they are. Components come first, families follow after a comma, an empty list contributes nothing, and two empty lists give null. Entries are still not trimmed. For "A,B" with "F" the result is ["A","B","F"]; for an empty component list with "F" it is ["F"]. Matching in isSpecificPackageValid keeps working on the same array as before.

For the writing side I prefer one setter per property over a single call that takes everything. The class already offers getPackagePriority and getPackageDescription, so setters beside them are where someone would look. Validity is the exception: components and families describe one restriction together, so setPackageValidity takes both arrays, and two empty arrays lift the restriction. Another constructor would serve only newly created packages and would do nothing for one that is opened and adjusted later.

Each setter saves the index at once. The price is three small rewrites when all three properties are set, which is acceptable for a text file of this kind. The alternative, changing memory and waiting for some later save, would let a caller set a description, never add a file, and end up with an index that lacks it. If the write fails, the IOException goes to the caller, while the value in memory has already changed; I accept that, since the caller learns of the failure and can repeat the call.

The format itself sets limits on what can be stored. Every value is written as key, equals sign and text on a single line, so a line break in a description would spill into a line of its own and could even pass for another key. The description setter therefore refuses both newline and carriage return with an IllegalArgumentException. Refusing is better than silently turning the break into a space, because the caller would then read back a text it never supplied.

The id lists have a stricter limit, since the comma is the separator. An id such as "A,B" would come back as two ids and match things nobody asked for. joinIds demands at least one character and forbids commas and line breaks, so an empty id is refused too. Both arrays are joined before either field is assigned, so a bad family id cannot leave the component list half updated.

The priority is written in hexadecimal, because that is the notation the index uses for PackageVersion. A priority of 26 therefore becomes PackageVersion=1A; writing the decimal digits would be a quiet error, as "26" taken as hexadecimal means 38. I refuse negative values, since Long.toHexString would turn -1 into sixteen F digits, and whether the parser accepts that is doubtful. Zero is the value of a package with no priority, so the key is left out for it.

Leaving out empty values also protects what exists. A package created from scratch has priority zero, an empty description and two empty lists, so none of the four conditions holds and the header is followed by the count exactly as now. Callers that create a package, add an entry and then inspect the index file get the same text. Only packages that actually carry such values see extra keys, and those are keys the reader already understands.

Order deserves some care. The reader asks for the description, then the families, then the components, and only afterwards for the count and the files. I write in that same sequence, with the version in front, so it does not matter whether IniLoader searches the section or walks forward through it. One thing still has to be checked there: whether it trims values, because a description with leading or trailing blanks might not come back exactly as it was given.

A test should create a package with an empty base directory, set priority 26, a description, components A and B and family F, then open it afresh and compare the priority and description, along with the answers for A, F and an unrelated id. It should then add a file to the reopened package, open it once more and expect the same answers, which is the case that fails today. It should also check that the index holds PackageVersion=1A and keeps the two lists under their own keys, that a package with nothing set has none of the four keys, and that a negative priority, a two-line description and an id containing a comma are refused with the index left as it was.

@@ -62,6 +62,10 @@
 	private String packageDescription = "";
 	// the validity of the package - array of CPU components
 	private String[] packageValidity = null;
+	// component and family ids as they stand in the index, comma separated;
+	// packageValidity is built from both
+	private String componentsValidity = "";
+	private String familiesValidity = "";
 	private String packageLocation;
 
 	/**
@@ -177,21 +181,9 @@
 
 				packageDescription = loader.readString(PACKAGE_DESCRIPTION, "");
 				
-                String tmpFamValidity = loader.readString(PACKAGE_FAMILIES_VALIDITY, ""); 
-				String tmpValidity = loader.readString(PACKAGE_VALIDITY, "");
-
-				// Component ids come first, then family ids, e.g. "A,B" and "F" give
-				// ["A","B","F"]. Entries are not trimmed.
-				if (!"".equals(tmpFamValidity))
-				{
-					tmpValidity = "".equals(tmpValidity) ? tmpFamValidity :
-						(tmpValidity + "," + tmpFamValidity);
-				}
-				
-				if (!"".equals(tmpValidity))
-				{
-					packageValidity = tmpValidity.split(",");
-				}
+				familiesValidity = loader.readString(PACKAGE_FAMILIES_VALIDITY, "");
+				componentsValidity = loader.readString(PACKAGE_VALIDITY, "");
+				combineValidity();
 								
 				// Runs FileCount times; zero or a negative count yields an empty package. Each
 				// file's four keys are read in this order.
@@ -450,6 +442,48 @@
 	}
 	
 	/**
+	 * Restrict the package to the given CPU components and families and save the index.
+	 * Two empty arrays lift the restriction.
+	 */
+	public void setPackageValidity(String[] componentIds, String[] familyIds) throws IOException
+	{
+		// Both lists are checked before either is stored.
+		String components = joinIds(componentIds);
+		String families = joinIds(familyIds);
+		componentsValidity = components;
+		familiesValidity = families;
+		combineValidity();
+		saveIndexToDisk();
+	}
+	
+	private static String joinIds(String[] ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+		{
+			// An empty id, a comma or a line break would change the list when it is read back.
+			if (!id.matches("[^,\\r\\n]+"))
+			{
+				throw new IllegalArgumentException("Invalid CPU id '" + id + "'");
+			}
+			joined.append(joined.length() > 0 ? "," : "").append(id);
+		}
+		return joined.toString();
+	}
+	
+	private void combineValidity()
+	{
+		// Component ids come first, then family ids, e.g. "A,B" and "F" give
+		// ["A","B","F"]. Entries are not trimmed.
+		String validity = componentsValidity;
+		if (!"".equals(familiesValidity))
+		{
+			validity = "".equals(validity) ? familiesValidity : (validity + "," + familiesValidity);
+		}
+		packageValidity = "".equals(validity) ? null : validity.split(",");
+	}
+	
+	/**
 	 * Return a priority number of this package.
 	 * 
 	 * @return the package priority number
@@ -461,6 +495,21 @@
 	}
 	
 	/**
+	 * Set the priority number of this package and save the index.
+	 * 
+	 * @param priority zero or more; zero means no priority
+	 */
+	public void setPackagePriority(long priority) throws IOException
+	{
+		if (priority < 0)
+		{
+			throw new IllegalArgumentException("Invalid package priority " + priority);
+		}
+		packageVersion = priority;
+		saveIndexToDisk();
+	}
+	
+	/**
 	 * Get the package description of given package
 	 * Only one description for the whole package. Does not depend on selected components.
 	 * 
@@ -471,6 +520,22 @@
 	}
 	
 	/**
+	 * Set the description of the whole package and save the index.
+	 * 
+	 * @param description a single line of text, empty for no description
+	 */
+	public void setPackageDescription(String description) throws IOException
+	{
+		// The index holds one value per line.
+		if (description.indexOf('\n') != -1 || description.indexOf('\r') != -1)
+		{
+			throw new IllegalArgumentException("Package description must be a single line");
+		}
+		packageDescription = description;
+		saveIndexToDisk();
+	}
+	
+	/**
 	 * Location of patch's package on disk
 	 */
 	@Override
@@ -489,6 +554,29 @@
 		
 		indexWriter.write("[" + PACKAGE_INDEX_HEADER + "]");
 		indexWriter.newLine();
+		
+		// Written in the order they are read; a key without a value is left out.
+		if (packageVersion != 0)
+		{
+			// The version is stored as hexadecimal, e.g. priority 26 gives "1A".
+			indexWriter.write(PACKAGE_VERSION + "=" + Long.toHexString(packageVersion).toUpperCase());
+			indexWriter.newLine();
+		}
+		if (!"".equals(packageDescription))
+		{
+			indexWriter.write(PACKAGE_DESCRIPTION + "=" + packageDescription);
+			indexWriter.newLine();
+		}
+		if (!"".equals(familiesValidity))
+		{
+			indexWriter.write(PACKAGE_FAMILIES_VALIDITY + "=" + familiesValidity);
+			indexWriter.newLine();
+		}
+		if (!"".equals(componentsValidity))
+		{
+			indexWriter.write(PACKAGE_VALIDITY + "=" + componentsValidity);
+			indexWriter.newLine();
+		}
 		
 		// Counted over real names, so names differing only in case are all written.
 		indexWriter.write(FILE_COUNT + "=" + packageFilesRealNames.size());
